The native ad wrapper spells out bare asset numbers wherever it handles a click or looks up an asset. The video number appears in two separate places that must agree, tied together only by a comment. Every asset getter also repeats the same path from the held ad to its assets, and the video getter buries its work in nested null checks ending in a forced non-null read. Make the asset ids and the way to the assets readable and stated once, and make video creation easy to follow. Callers must see the same values, clicks and video behaviour as today.

The class answers two kinds of question about a loaded ad: what an asset contains, and what to do when an asset is clicked. Both depend on small integer ids. Today those ids are literals at the point of use: handleIconClick passes 0, handleMainImageClick passes 1, handleVideoViewClick passes 3, getDescription reads texts[6], and getVideo asks clickHandlersById for 3. Nothing in the code gives those numbers a name; only comments explain them.

The number 3 is the one that worries me most. It is the key under which getVideo finds the video asset, and also the click id that handleVideoViewClick sends on. A comment in handleVideoViewClick says the two are the same key, but the compiler has no view on that. If someone changes one literal and misses the other, the video still renders while its clicks go out under the wrong id, and no error points at the mismatch.

The second awkwardness is the route to the assets. Seven getters start with nativeAd?.content?.assets, and getVideo walks the same route in a different style, with a let on nativeAd, a local assets and another let. That is eight statements of one fact. A reader has to compare them to be sure that they really are the same walk.

getVideo itself is the hardest part to read. After the cached view check it goes through two nested lets and an if before it does anything, and the useful return sits at the deepest level. It assigns the render to the videoAd property, calls play through a safe call, and then needs videoAd!! to hand the same object to the view. The forced read exists only because the code goes through a mutable property instead of a local value.

I start with the ids. I put four private constants in the companion object, next to TIMEOUT: ICON_ASSET_ID is 0, MAIN_IMAGE_ASSET_ID is 1, VIDEO_ASSET_ID is 3 and DESCRIPTION_ASSET_ID is 6. Both video places then refer to one name, so they cannot drift apart. The comments that translated the numbers into words can go, because the names now say it where it matters.

I consider an enum for the ids and decide against it. handleClick takes a nullable Int and passes it to handleAssetClick, and null already stands for the general ad click. An enum would need unwrapping at every call and some extra way to express that null. Plain Int constants fit the existing signature and the lookups exactly as they are. They are also private, so nothing outside the class gains something new to depend on.

For the route to the assets I use a private computed property called assets. It has to be a getter and not a stored value: nativeAd is an internal var that other code fills, and clearResources sets it back to null. A stored copy would be taken at construction, when nativeAd is still null, and would stay null. Reading through nativeAd on every access keeps the getters as fresh as they are now. I leave the type to inference, since it follows directly from the expression.

The getters keep their shape apart from that first step. They still build a template model with a no-op click callback and read one field from it. For getDescription it is tempting to return the asset's text directly and drop the NativeAdTemplateData.Text wrapper. That is probably equivalent, but it rests on how that class treats its text, which I would have to check first. This work does not need it, so the wrapper stays and only the id and the route change.

getVideo splits into two steps. A private createVideoAd finds the asset under VIDEO_ASSET_ID and builds the render, or returns null when there is no asset. getVideo then handles the cached view, holding the render, starting it and wrapping it in a view. With the new render in a local value, play and viewData use that value directly and the forced non-null read disappears. I prefer this to merely flattening the nesting in one long function, because the factory call with its eleven arguments drowns out the lifecycle steps around it.

The order of those steps matters and I keep it. The render goes into videoAd before play is called, and videoView is set only once the view exists. If constructing the view throws, the field still holds the render, so a later destroy has something to release. Building the view first and storing both at the end would look tidier, but it would lose that property. A short comment in getVideo records why the assignment comes first, so that nobody reorders it for looks.

Two inputs make the equivalence concrete. Take an ad whose clickHandlersById has an entry under 3. Today getVideo finds it through get(3), creates and plays a render, and returns a new VastNativeAdView; a second call returns that same view. With the constant the lookup key is still 3, the factory receives the same arguments in the same order, and the second call again stops at the cached view. A click on the view reaches handleClick with 3 both before and after.

Now take an ad with no text under 6 and no handler under 3. Today texts[6] is null, so getDescription returns null, and getVideo falls through its if and both lets to the final return null, leaving videoAd and videoView untouched. In the new form the description lookup gives null in the same way, and createVideoAd returns null, so getVideo leaves before it touches either field. The case where nativeAd itself is null ends the same way, since assets is then null.

Nothing that other code relies on moves. BidNativeAdRecreator calls clearResources on this class, and OrtbResponseGetter and PublisherAdGetter each hold an instance of it; none of them needs to change, because the overridden functions keep their signatures and every new member is private. The factory call also keeps its mix of named and positional arguments as it stands, since putting names on the unnamed flags and zeros would mean checking the parameter names of VastRenderParamsFactory.create. The file comment gets one more sentence saying where the ids are named.

Tests should pin down the numbers from the outside and not through the constants, so that an accidental change to a constant fails. With a fake nativeAd, handleIconClick, handleMainImageClick and handleGeneralAdClick should produce 0, 1 and null. A video asset under 3 should give a non-null view, the same instance on a second call, and a click id of 3 when that view is clicked. An ad without that entry should give null without starting a render. Setting nativeAd after construction and then reading a title guards against anyone turning assets into a stored value.

@@ -4,7 +4,8 @@
  * getters read from the held nativeAd and return null until it is set. Clicks and impressions go
  * through nativeAd first and are then reported to interactionListener and showListener. getVideo
  * builds and plays a VAST render on first use and keeps it and its view in fields, so that
- * clearResources and destroy can release them.
+ * clearResources and destroy can release them. The ids of the assets that this class looks up or
+ * reports clicks for are named in the companion object.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -79,6 +80,13 @@
     internal var publisherAd: AdMarkup? = null
 
     /**
+     * Read through nativeAd on every access, because nativeAd is filled after construction and
+     * cleared again by clearResources.
+     */
+    private val assets
+        get() = nativeAd?.content?.assets
+
+    /**
      * Listeners hear of a click only when nativeAd reports it handled; with no nativeAd or a false
      * result nothing is reported. A null clickId stands for the general ad click.
      */
@@ -90,8 +98,7 @@
     }
 
     private fun handleVideoViewClick() {
-        // Uses id 3, the same key under which getVideo looks up the video asset.
-        handleClick(clickId = 3)
+        handleClick(clickId = VIDEO_ASSET_ID)
     }
 
     /**
@@ -150,18 +157,17 @@
      * call-to-action text is the label of the model from createSponsored.
      */
     override fun getCallToActionText(): String? =
-        nativeAd?.content?.assets?.createSponsored(
+        assets?.createSponsored(
             onAssetIdClick = {},
         )?.label
 
     /**
-     * Unlike the other getters, it indexes texts directly; if there is no entry 6, the result is
-     * null.
+     * Unlike the other getters, it indexes texts directly; if there is no entry under
+     * DESCRIPTION_ASSET_ID, the result is null.
      */
     override fun getDescription(): String? =
-        nativeAd?.content?.assets?.run {
-            // Text asset 6 holds the description.
-            texts[6]?.let { asset ->
+        assets?.run {
+            texts[DESCRIPTION_ASSET_ID]?.let { asset ->
                 NativeAdTemplateData.Text(
                     asset.text,
                     asset.toAssetClickAction {},
@@ -170,17 +176,17 @@
         }?.text
 
     override fun getIconUri(): String? =
-        nativeAd?.content?.assets?.createIcon(
+        assets?.createIcon(
             onAssetIdClick = {},
         )?.url
 
     override fun getMainImageUri(): String? =
-        nativeAd?.content?.assets?.createTitleAsset(
+        assets?.createTitleAsset(
             onAssetIdClick = {},
         )?.url
 
     override fun getRating(): Float? =
-        nativeAd?.content?.assets?.createRating(
+        assets?.createRating(
             onAssetIdClick = {},
         )?.rating
 
@@ -188,61 +194,55 @@
      * Sponsor text is the text of the model built by createBody.
      */
     override fun getSponsorText(): String? =
-        nativeAd?.content?.assets?.createBody(
+        assets?.createBody(
             onAssetIdClick = {},
         )?.text
 
     override fun getTitle(): String? =
-        nativeAd?.content?.assets?.createHeadline(
+        assets?.createHeadline(
             onAssetIdClick = {},
         )?.text
 
     /**
-     * Returns the cached view if there is one. Otherwise it needs nativeAd, assets and a click
-     * handler under id 3, and returns null if any is missing.
+     * Returns the cached view if there is one. Otherwise it starts a new render and wraps it in a
+     * view, or returns null when the ad has no video asset.
      */
     override fun getVideo(): View? {
-        videoView?. let {
-            // Returns the existing video view.
-            return it
-        }
-
-        nativeAd?.let { ad ->
-            val assets = ad.content.assets
-            assets?.let { a ->
-                val asset = a.clickHandlersById?.get(3)
-                if (asset != null) {
-                    // videoAd property is a mutable property that is needed for releasing resources in .destroy()
-                    videoAd = VastRenderParamsFactory.create(
-                        vastRenderData = asset.vastRenderData,
-                        externalLinkHandler = externalLinkHandler,
-                        applicationContext = context,
-                        sdkEventReporter = customUserEventBuilderService,
-                        audioEnabled = audioService.isAudioEnabled(),
-                        false,
-                        0,
-                        0,
-                        0,
-                        false,
-                        false,
-                    )
-
-                    videoAd?.play()
-
-                    // videoView property is a mutable property that is needed for releasing resources in .destroy()
-                    videoView = VastNativeAdView(
-                        context = context,
-                        viewData = videoAd!!,
-                        viewVisibilityTracker = viewVisibilityTracker,
-                        onClick = ::handleVideoViewClick,
-                    )
-
-                    return videoView
-                }
-            }
-        }
-
-        return null
+        videoView?.let { return it }
+
+        val newVideoAd = createVideoAd() ?: return null
+        // Held before play, so that destroy can release it even if building the view fails.
+        videoAd = newVideoAd
+        newVideoAd.play()
+
+        return VastNativeAdView(
+            context = context,
+            viewData = newVideoAd,
+            viewVisibilityTracker = viewVisibilityTracker,
+            onClick = ::handleVideoViewClick,
+        ).also { videoView = it }
+    }
+
+    /**
+     * Builds the render for the asset under VIDEO_ASSET_ID without starting it; null if there is
+     * no such asset.
+     */
+    private fun createVideoAd(): VastRenderParams? {
+        val asset = assets?.clickHandlersById?.get(VIDEO_ASSET_ID) ?: return null
+
+        return VastRenderParamsFactory.create(
+            vastRenderData = asset.vastRenderData,
+            externalLinkHandler = externalLinkHandler,
+            applicationContext = context,
+            sdkEventReporter = customUserEventBuilderService,
+            audioEnabled = audioService.isAudioEnabled(),
+            false,
+            0,
+            0,
+            0,
+            false,
+            false,
+        )
     }
 
     /**
@@ -260,13 +260,11 @@
     }
 
     override fun handleIconClick() {
-        // The icon uses click id 0, the main image id 1 and the video id 3; handleClick passes
-        // these to nativeAd.handleAssetClick.
-        handleClick(clickId = 0)
+        handleClick(clickId = ICON_ASSET_ID)
     }
 
     override fun handleMainImageClick() {
-        handleClick(clickId = 1)
+        handleClick(clickId = MAIN_IMAGE_ASSET_ID)
     }
 
     /**
@@ -304,5 +302,14 @@
          */
         private val TIMEOUT =
             9.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Asset ids within the ad. The icon, main image and video ids are also the click ids given
+         * to nativeAd.handleAssetClick.
+         */
+        private const val ICON_ASSET_ID = 0
+        private const val MAIN_IMAGE_ASSET_ID = 1
+        private const val VIDEO_ASSET_ID = 3
+        private const val DESCRIPTION_ASSET_ID = 6
     }
 }
